A few checks in the generating screen tests carry their expectations in forms that make them hard to read and easy to break. The options test packs expected sizes into a string table and parses them back into numbers. The block check turns a loop index into tile positions with modulo and division. The saved-file test cuts the timestamp out of the name at fixed offsets that have to agree with the pattern by hand. I want each expectation written directly, in named terms, and every case checked exactly as strictly as it is today.

Three checks in this test class encode what they expect indirectly, and a reader has to decode each one before seeing what is being asserted. None of them is wrong today. Each relies on a small piece of bookkeeping that a later edit could quietly break.

The first is the block check in generateConvertsTheImageToBlocksWithTheOptionsSize. It keeps a String[] of tile names and loops i from 0 to 3. For each i it opens the tile asset and compares it with pixels(result, i % 2 * 16, i / 2 * 16). The comment above it has to spell out that block i sits at column i%2 and row i/2. The order of the four names therefore also carries the geometry. Swap two entries and the test still compiles, but it compares against the wrong place. For i = 3 the arithmetic gives (16, 16), the bottom-right block, which is correct. The reader only learns that by working it out.

The second is optionsKeepDigitsOnlyEmptyGives150AndZeroGives1. Its cases are a String[][] whose last two columns are expected numbers stored as text and passed through Integer.parseInt. A reader has to count columns to see which entry is input and which is expectation. A typo that put a non-digit in an expected value would fail as a parse error rather than as a failed assertion. For the first case the loop types "1a5" and " 2x0 ", then parses "15" and "20" and compares them with getMaxWidth and getMaxHeight.

The third is in saveDialogSavesThePictureOrImportsIntoAWorld. The name is checked with name.matches against "Photocrafter-\\d{8}_\\d{6}\\.png". The timestamp is then taken with name.substring(13, 28), and a comment explains that the prefix is 13 characters and the stamp 15. The pattern and the offsets describe the same thing twice. If the prefix or the date format ever changes, only one of them might be updated. Take the name "Photocrafter-20240102_030405.png": substring(13, 28) gives "20240102_030405", and that only holds because the offsets were counted by hand.

For the blocks I want a helper, assertBlock, placed next to pixels. It takes the tile name, the result bitmap, and the block's column and row. It decodes the tile from the assets, exactly as the loop does now, and compares 16 by 16 pixels at column * 16 and row * 16. The test then makes four calls, each with a short comment saying which corner it is. A call with column 1 and row 1 reads the result at (16, 16), the same place the loop reached for i = 3. The tile names are still the assertion message, as they are today. The helper throws Exception because opening an asset can fail, and the test method already declares Exception.

I prefer explicit calls to keeping the loop over a better-named table. With only four blocks, a table still needs index arithmetic or a second parallel array of positions. That is the same indirection in another form. Four calls let each line state its name and its position together.

For the options I want a helper, assertSizes. It takes the dialog fragment, the width and height text, and the two expected sizes as ints. It fetches both EditTexts from the dialog, sets the texts, and asserts getMaxWidth and getMaxHeight. As in the loop, the typed width is the message for the width check and the typed height is the message for the height check. The test becomes three calls: ("1a5", " 2x0 ", 15, 20), ("", "", 150, 150) and ("0", "00", 1, 1). These are the same inputs and expectations as the table, with the numbers as int literals. Looking the EditTexts up on each call instead of once makes no difference, because it is the same dialog each time. The comment that explained the table's columns shrinks to the rule itself: non-digits are dropped, empty gives 150, and zero, also written "00", gives 1.

For the file name I want one Pattern with a capturing group around the timestamp. The test asserts that its Matcher matches, with the name as the message as now. It then parses group(1) with the same SimpleDateFormat. For "Photocrafter-20240102_030405.png", group(1) is "20240102_030405", which is what the substring gave. The offsets, and the comment justifying them, go away. The check stays as strict: matches() still requires the whole name to fit, and the before and after bounds on the parsed time are untouched. This needs java.util.regex.Matcher and Pattern imported next to the other java.util imports.

Two comments would become false and have to change. One says block i sits at column i%2 and row i/2. The other says substring(13, 28) is the timestamp. I replace both with comments that describe the new form. No assertion is dropped or loosened: the same four tiles at the same four positions, the same three option cases with both sizes each, and the same name pattern and time window. Nothing outside this class calls these tests or helpers, so there are no callers to keep compatible. The helpers carry no @Test annotation, which keeps them out of the test runner's view of test methods.

What the tests pin down stays the same. The generated picture is the four tiles in quarter order, the options dialog normalises its input as described, and the saved picture is named with a timestamp inside the run's window. A reader can now check each expectation against its line without doing arithmetic first.

@@ -53,6 +53,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class GeneratingFragmentTest {
@@ -149,6 +151,23 @@
         return p;
     }
 
+    /** Checks that the block at column, row of result is a copy of the named block tile. */
+    private void assertBlock(String tile, Bitmap result, int column, int row) throws Exception {
+        Bitmap expected = BitmapFactory.decodeStream(activity.getAssets().open("blocks/" + tile + ".png"));
+        assertArrayEquals(tile, pixels(expected, 0, 0), pixels(result, column * 16, row * 16));
+    }
+
+    /** Types width and height into the options dialog and checks the sizes it reads back. */
+    private static void assertSizes(OptionsDialogFragment options, String width, String height,
+                                    int maxWidth, int maxHeight) {
+        EditText widthText = options.getDialog().findViewById(R.id.maxWidth);
+        EditText heightText = options.getDialog().findViewById(R.id.maxHeight);
+        widthText.setText(width);
+        heightText.setText(height);
+        assertEquals(width, maxWidth, options.getMaxWidth());
+        assertEquals(height, maxHeight, options.getMaxHeight());
+    }
+
     @Test
     public void generateConvertsTheImageToBlocksWithTheOptionsSize() throws Exception {
         start(quarters());
@@ -180,14 +199,11 @@
         // Two blocks of 16-pixel tiles on each side give 32 pixels.
         assertEquals(32, result.getWidth());
         assertEquals(32, result.getHeight());
-        // Tile names follow the order of the quarters: top-left, top-right, bottom-left,
-        // bottom-right.
-        String[] tiles = {"1", "35-14", "35-5", "41"};
-        for (int i = 0; i < 4; i++) {
-            Bitmap tile = BitmapFactory.decodeStream(activity.getAssets().open("blocks/" + tiles[i] + ".png"));
-            // Block i sits at column i%2 and row i/2, so i=3 is compared at (16, 16).
-            assertArrayEquals(tiles[i], pixels(tile, 0, 0), pixels(result, i % 2 * 16, i / 2 * 16));
-        }
+        // Each quarter becomes one block, at the column and row of that quarter.
+        assertBlock("1", result, 0, 0);     // top-left
+        assertBlock("35-14", result, 1, 0); // top-right
+        assertBlock("35-5", result, 0, 1);  // bottom-left
+        assertBlock("41", result, 1, 1);    // bottom-right
         // Once generated, the preview switches to the 32-pixel result.
         await(() -> preview.getSWidth() == 32);
     }
@@ -243,18 +259,10 @@
         start(quarters());
         click(R.id.action_options);
         OptionsDialogFragment options = (OptionsDialogFragment) shown("optionsDialog");
-        EditText width = options.getDialog().findViewById(R.id.maxWidth);
-        EditText height = options.getDialog().findViewById(R.id.maxHeight);
-        // Each case is width text, height text, expected width and expected height. Non-digits are
-        // dropped ("1a5" gives 15, " 2x0 " gives 20), empty gives 150, and zero, also written
-        // "00", gives 1.
-        String[][] cases = {{"1a5", " 2x0 ", "15", "20"}, {"", "", "150", "150"}, {"0", "00", "1", "1"}};
-        for (String[] c : cases) {
-            width.setText(c[0]);
-            height.setText(c[1]);
-            assertEquals(c[0], Integer.parseInt(c[2]), options.getMaxWidth());
-            assertEquals(c[1], Integer.parseInt(c[3]), options.getMaxHeight());
-        }
+        // Non-digits are dropped, empty gives 150, and zero, also written "00", gives 1.
+        assertSizes(options, "1a5", " 2x0 ", 15, 20);
+        assertSizes(options, "", "", 150, 150);
+        assertSizes(options, "0", "00", 1, 1);
     }
 
     @Test
@@ -278,10 +286,11 @@
         File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/Photocrafter").listFiles();
         assertEquals(1, saved.length);
         String name = saved[0].getName();
-        assertTrue(name, name.matches("Photocrafter-\\d{8}_\\d{6}\\.png"));
-        // The name is "Photocrafter-" (13 characters) followed by the 15-character timestamp, so
-        // substring(13, 28) is the timestamp.
-        long time = new SimpleDateFormat("yyyyMMdd_HHmmss").parse(name.substring(13, 28)).getTime();
+        // The timestamp is the group the name pattern captures, so reading it cannot drift from
+        // the pattern that checks the name.
+        Matcher stamp = Pattern.compile("Photocrafter-(\\d{8}_\\d{6})\\.png").matcher(name);
+        assertTrue(name, stamp.matches());
+        long time = new SimpleDateFormat("yyyyMMdd_HHmmss").parse(stamp.group(1)).getTime();
         assertTrue(name, time >= before && time <= after);
         // The saved picture is a byte copy of generated.png in the app's files directory.
         assertArrayEquals(Files.readAllBytes(new File(activity.getFilesDir(), "generated.png").toPath()),
